Searching on a date-time attribute goes wrong when the object type also has an attribute whose identifier is the same plus a trailing "2", for example "start" and "start2". The value entered for "start2" is taken as the time part of "start". The search on "start" then either fails as unparsable or silently looks for the wrong moment.

A value that belongs to an attribute of its own must only ever count for that attribute, so both can be searched together. In that case "start" should be searched by its date alone. Separate time fields must keep working everywhere else.

For every attribute the loop in `execute` computes one form identifier and uses it twice: as the key of the attribute's own value, and with "2" glued on as the key of an extra value. The extra value is meant for date-time attributes, where a simple form sends the date in one field and the time in a second one. The lookup is a bare `parameterMap.get(attrIdentifier + "2")`, and nothing checks whether that key already means something else.

It can mean something else. The comment on the "Attribute Identifier" setting says forms may be keyed by "UUID" or by "ID". A UUID with a digit appended will practically never equal another UUID, so that mode is safe. IDs are names that people choose, and numbering a second attribute "start2" next to "start" is an ordinary thing to do. The parameter "start2" then has two readings, and the present code applies both: it is the value of `start2` and also the time of `start`.

Take a date-time attribute `start` and a string attribute `start2`, with the form sending start = "01/05/2024" and start2 = "Berlin". Today the extra value for `start` is "Berlin", which is present and not empty, so the date-time branch joins the two. The text to parse becomes "01/05/2024 Berlin", which probably does not fit any date-time pattern, so `start` is reported as faulty although the user entered a perfectly good date. With the new lookup the extra value is null, the plain date branch is taken, and "01/05/2024" is parsed by itself, while "Berlin" remains the value of `start2`.

The quieter case is worse. If start2 = "10:30" because that attribute happens to hold a time-like text, today's code searches `start` at 10:30 on that day without any complaint, provided the pattern accepts it. The user never asked for that moment. Afterwards `start` is searched by its date only, and "10:30" restricts `start2` alone.

The rule I want is therefore simple: the suffixed key counts as an extra value only if no attribute of the object type owns that key. To decide this I need the identifiers of all attributes before the loop handles the first one, because the colliding attribute may sort before or after the date-time one. I collect them into a `Set<String>` through the same `cfg_attributeIdentifierProvider` that the loop uses, so the comparison follows whichever identifier mode is configured and needs no special case for IDs.

I considered picking a different suffix that is less likely to collide, but existing forms probably send their time fields under the "2" key and would lose the time without notice. Looking only at whether `start2` currently has a value is no help either, since a genuine time field looks exactly the same. Restricting the check to attributes of certain types would also be wrong, because an integer or a second date-time attribute is misread just as a string is. Ownership of the key is the only thing that separates the two meanings.

There is a limit to this. When `start2` is an attribute, a form keyed by ID has no way left to send a time for `start`. I accept that, because the key cannot carry two meanings and such a form would also have been submitting its time as a search value for `start2`. Its search on `start` now goes by the date alone, which is a visible difference and the intended one. Where no attribute owns the suffixed key, the parameter is fetched as before, so an ordinary date plus time form gets the same extra value.

The check belongs in a small helper, `getExtraValue`, which returns null for an owned key. `createValueHandler` already treats a null extra value as "no time supplied", so its condition needs no change. Only the comments that describe the suffixed parameter have to be corrected, since being present in the request is no longer enough. I also give the suffix a named constant, so that the rule about ownership is written down beside it.

The additional pass over the attribute definitions is cheap, being one identifier per attribute on each run. The identifiers depend on the object type handed in through the dictionary, so storing them on the pipelet would be wrong in any case. If the identifier setting is missing, the provider is null and the collecting pass fails with the same kind of exception that the loop would raise on its first attribute.

A test should pin down three things in ID mode. With `start` and `start2` both defined and filled, the expression should hold a condition for each, and the one for `start` should carry the plain date. With only `start` defined, a "start2" parameter of "10:30" should still be combined with the date. The first case is worth running with `start2` as a date-time attribute as well, since two numbered dates are the likeliest way to meet this problem.

@@ -20,8 +20,10 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,12 @@
      * Configuration key naming "UUID" or "ID" to choose how form keys are matched to attributes.
      */
     private static final String CN_ATTRIBUTE_IDENTIFIER = "Attribute Identifier";
+
+    /**
+     * Appended to the identifier of an attribute to form the key of its extra (time) value. A key that
+     * is itself the identifier of another attribute never denotes an extra value.
+     */
+    private static final String EXTRA_VALUE_SUFFIX = "2";
 
     private static interface AttributeIdentifierProvider {
         public String getAttributeIdentifier(ObjectAttributeDefinition anAttr);
@@ -126,12 +134,15 @@
         // note that we use the sorted list of attributes for improved
         // diagnostics output
         Iterator allAttrs = objectTypeDef.getSortedAttributeDefinitions().iterator();
+        // all identifiers are needed up front, as a colliding attribute may
+        // be sorted before or after the attribute in question
+        Set<String> attrIdentifiers = getAttributeIdentifiers(objectTypeDef);
 
         while (allAttrs.hasNext()) {
             ObjectAttributeDefinition anAttr = (ObjectAttributeDefinition) allAttrs.next();
 
             // The same identifier is the key for the form value and, with "2" appended, for the
-            // extra time value.
+            // extra time value, unless that second key is the identifier of another attribute.
             String attrIdentifier = cfg_attributeIdentifierProvider.getAttributeIdentifier(anAttr);
             // lookup value in parameter map
             HttpParameter value = parameterMap.get(attrIdentifier);
@@ -149,7 +160,7 @@
             // An optional extra value is necessary if the type of an attribute
             // is DateTime. In that case two values, date and time,
             // are needed. Otherwise only the date is parsed.
-            HttpParameter extraValue = parameterMap.get(attrIdentifier + "2");
+            HttpParameter extraValue = getExtraValue(parameterMap, attrIdentifier, attrIdentifiers);
 
             // find value handler
             ValueHandler handler = createValueHandler(anAttr, value, extraValue, localeID, timeZone);
@@ -214,6 +225,38 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Collect the form identifiers of all attributes of the given object type,
+     * whether or not the form supplies a value for them.
+     */
+    private Set<String> getAttributeIdentifiers(ObjectTypeDefinition objectTypeDef) {
+        Set<String> result = new HashSet<String>();
+        Iterator allAttrs = objectTypeDef.getSortedAttributeDefinitions().iterator();
+
+        while (allAttrs.hasNext()) {
+            ObjectAttributeDefinition anAttr = (ObjectAttributeDefinition) allAttrs.next();
+            result.add(cfg_attributeIdentifierProvider.getAttributeIdentifier(anAttr));
+        }
+
+        return result;
+    }
+
+    /**
+     * Look up the extra (time) value for the attribute with the given
+     * identifier. Returns {@code null} if there is none, or if the parameter
+     * in question is the value of another attribute of the object type, e.g.
+     * "start2" next to "start".
+     */
+    private HttpParameter getExtraValue(HttpParameterMap parameterMap, String attrIdentifier, Set<String> attrIdentifiers) {
+        String extraIdentifier = attrIdentifier + EXTRA_VALUE_SUFFIX;
+
+        // the parameter belongs to another attribute
+        if (attrIdentifiers.contains(extraIdentifier))
+            return null;
+
+        return parameterMap.get(extraIdentifier);
+    }
+
+    /**
      * Create a ValueHandler instance for the given object attribute and
      * value(s) provided via HTTP parameters.
      */
@@ -264,8 +307,8 @@
                 result = new DoubleHandler(anAttr, value, AttributeOperatorConstants.EQ);
                 break;
 
-            // A time is combined with the date only if the "2" parameter is present and not empty;
-            // otherwise the value is parsed as a plain date.
+            // A time is combined with the date only if the "2" parameter is present, not empty and
+            // not the value of another attribute; otherwise the value is parsed as a plain date.
             case MetaDataConstants.VALUE_TYPE_DATETIME:
                 // special case for now: optional extra data value required
                 if (extraValue != null && StringUtils.isEmpty(extraValue.getStringValue()) == false) {
